The collection browse-and-delete test fails badly when the profile's navigation doesn't go as planned. If the collections page fragment is never attached, the test skips the tap without complaint. The first failure is then a bare NullPointerException on the started intent. A missing list adapter or an unlaid tile gives the same kind of crash, far from its cause.

The test should fail at the step that actually went wrong, with a message naming it. It should also lay out the collections list the same way as the pager, so the tile it taps is reliably there.

The test walks from the owner's profile to the collection details screen by hand. It switches the pager to page 1, measures and lays out the pager, and idles the main looper. It then loops over every fragment in the profile's support fragment manager. Any fragment that is not a `UserPostCollectionsFragment` is skipped with `continue`. For a matching one, the loop waits for the list, lays it out, and clicks the view holder at adapter position 1. After the loop, `shadowOf(profile).getNextStartedActivity()` is read and `opened.getComponent()` is dereferenced at once.

The comment above the loop admits the weakness. If no collections fragment is attached, no click happens, and the test only fails later. That later failure is not an assertion. `getNextStartedActivity()` returns null, so `opened.getComponent()` throws a NullPointerException. The report then points at the intent line, not at the pager that never created its page. Someone reading it has to work backwards through three steps to find the real cause.

The same pattern shows up inside the loop. The `idleUntil` condition calls `list.getAdapter().getItemCount()`. The adapter is probably set only once the fragment has loaded its collections, like the pager's own adapter, which the earlier comment says appears only after the profile loads. While the adapter is still null, the condition throws instead of returning false. So the wait can blow up on its first poll rather than wait. Then `list.findViewHolderForAdapterPosition(1)` can return null if the tile wasn't laid out, and `.itemView` turns that into one more unexplained NullPointerException.

The list is also measured with `list.measure(0, 0)`. A spec of 0 is UNSPECIFIED with size 0. The list's width is then not what `layout(0, 0, 1080, 1920)` gives it right after, while the pager just above gets exact 1080 by 1920 specs. The pager's own comment says exact specs are what make it create its children. The grid or linear layout manager probably sizes its tiles from the measured width. Measuring the list with the same exact specs as the pager removes that mismatch, so position 1 gets a view holder.

I'll restructure the loop so it only finds the fragment. It breaks on the first `UserPostCollectionsFragment` and keeps it in a local. An `assertNotNull` with a message saying the collections tab fragment was not attached follows. The rest of the steps then run once, outside the loop. I considered keeping the loop and counting clicks afterwards, but that still hides which step failed. It also runs the lay-out-and-click steps once per matching fragment, which makes no sense for a single tab. Finding first and asserting reads in the same order as the steps, and it keeps the `RecyclerView list` local effectively final, so the `idleUntil` lambda can still capture it. The `collections` variable is reassigned in the search loop, but no lambda uses it, so that is fine.

The wait condition becomes `list.getAdapter() != null && list.getAdapter().getItemCount() == 2`, so a missing adapter counts as "not yet". The view holder at position 1 goes into a local and gets its own `assertNotNull` before it is clicked. The started intent gets an `assertNotNull` with a message saying the tap started no activity, before its component is compared. All of these need `assertNotNull`, so I'll add that static import next to the existing `assertEquals` and `assertNull`. I'll also rewrite the comment that describes the silent skip, since the skip no longer happens.

None of this loosens a check. The component class name is still compared with `assertEquals`. The details activity is still built from the same intent, and the feed size, title and server deletion checks stay as they are. The create tile is still at position 0 and the collection tile at position 1, with the same inline remark. The only changes in outcome are for broken runs. Take a run where the pager never attached page 1. Today it fails with a NullPointerException on `opened.getComponent()`. With the change it fails with "collections tab fragment was not attached". A run where the list's adapter arrives on the second looper idle no longer throws on the first poll. It waits and then reaches the click.

When the fragment is found, the list holds the create tile and the one seeded collection, two items in all. The wait ends on the same item count it checks today, and the rest of the run matches today's path. That passing path, where everything appears on time, stays what the test pins down. The new messages only matter when navigation regresses.

@@ -25,6 +25,7 @@
 import stubs.server.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,19 +53,28 @@
         tabs.layout(0, 0, 1080, 1920);
         // Idling lets the newly created page fragments attach and start loading their lists.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the collections fragment is acted on. If none is attached, no click happens and the
-        // next-started-activity check fails.
+        // Only the collections fragment is acted on, and the pager must have attached it by now.
+        UserPostCollectionsFragment collections = null;
         for (Fragment f : profile.getSupportFragmentManager().getFragments()) {
-            if (!(f instanceof UserPostCollectionsFragment)) continue;
-            RecyclerView list = f.requireView().findViewById(R.id.post_collection_recycler_view);
-            idleUntil(() -> list.getAdapter().getItemCount() == 2);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(1).itemView.performClick(); // 0 is the create tile
+            if (f instanceof UserPostCollectionsFragment) {
+                collections = (UserPostCollectionsFragment) f;
+                break;
+            }
         }
+        assertNotNull("collections tab fragment was not attached", collections);
+        RecyclerView list = collections.requireView().findViewById(R.id.post_collection_recycler_view);
+        // The adapter may only be set once the list loads, so a missing one counts as not yet.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The same exact specs as the pager, so the tiles are sized to the bounds they are laid out in.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder tile = list.findViewHolderForAdapterPosition(1); // 0 is the create tile
+        assertNotNull("collection tile was not laid out", tile);
+        tile.itemView.performClick();
         // The intent the tap started is reused, so the details screen opens with whatever extras
         // the list passed.
         Intent opened = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("tapping the collection tile started no activity", opened);
         assertEquals(PostCollectionDetailsActivity.class.getName(), opened.getComponent().getClassName());
 
         PostCollectionDetailsActivity activity = Robolectric.buildActivity(PostCollectionDetailsActivity.class, opened).setup().get();
